Every successful create request ends with the same bare "globalCartAdd" Intent. The code that starts the request cannot leave it out, and cannot attach anything that tells a receiver what the request was for. Let the owner of a requester do both: switch the Intent off, and supply extras for it to carry. Each request should follow the settings in force when it was started, whatever is changed afterwards, including changes to the supplied extras themselves. A requester on which nothing is set must behave exactly as today, and failures must still create no Intent.

The success listener does two things in a fixed order. It passes the response to the callback, then it builds an Intent with the action "globalCartAdd" and hands it to d.a together with appContext. Nothing in between asks the owner of the requester anything. The comment above the Intent says as much: the action string is its only content, and it carries no extras.

That leaves two gaps. A screen that already updates itself from the callback has no means of avoiding the additional Intent. A receiver that does want the Intent learns only that some create request succeeded, not where it came from. The code that starts the request probably knows that, but the constructor takes only the request parameters, a context and the config, and none of them feeds the Intent.

I want both answers to sit on the requester itself, because this class alone decides to send the Intent. The constructor also receives a RequestConfig, and a flag there would be possible, but that type belongs to the shared kit and probably serves requesters that send no Intent at all. Putting the choice there would spread a detail of this class into a place where it mostly means nothing.

Another route is a second constructor with two more parameters. I prefer setters. The existing three-argument constructor then stays the only way to build the object, and somebody who wants only one of the two options does not have to spell out the other. The defaults live in the field initialisers: the Intent is on, and there are no extras. An untouched requester therefore reaches the same Intent constructor and the same d.a call as it does now.

The response arrives after doRequest has returned, so the moment at which the settings are read matters. If the listener read the fields directly, a setter called between start and response would alter a request already under way. Two requests started from one requester with different extras would both end up with the second set. I therefore read both settings into final locals just before the listener is registered, and the anonymous class captures those.

Capturing the reference is not quite enough for the extras, since a Bundle is mutable. If the setter kept the caller's object, a later put on it would still leak into a pending request. The setter therefore stores a new Bundle built from the one it receives. After that the stored object is never modified in place, only replaced, so the captured reference is stable. The copy is shallow: a mutable object placed inside the Bundle is still shared, which the setter's comment should state plainly.

Take a caller that supplies extras with the key "source" set to "detail" and gets a successful response. Under the present lines there is nowhere to supply them, and a receiver that calls getStringExtra("source") gets null. Under the new lines the listener calls putExtras with the stored copy before the Intent goes to d.a, and the same lookup returns "detail". The action is still "globalCartAdd", so whatever selects on the action alone should be unaffected.

Now take a requester whose announcement is switched off. At present the callback's onSuccess runs and an Intent follows regardless. With the new lines onSuccess runs with the same arguments, then the listener returns before any Intent is built. The check has to come after the callback and not before it, because the option concerns only the Intent and must never cost the caller its response. Extras set on such a requester are simply unused until the Intent is switched on again.

A few smaller cases follow from this. Passing null as the extras clears an earlier value and brings back the bare Intent. An empty Bundle is accepted and adds no entries. A setter called from inside the callback's onSuccess comes too late for the request being reported, because the locals are already fixed, and it counts from the next doRequest on. An exception thrown in the callback still skips the Intent, as the existing comment says.

I considered filling the extras from the response automatically. That would change the Intent for every existing user of the class, and it would make this file pick key names that receivers then depend on. Leaving the content to the owner keeps the change opt-in and the key names with whoever reads them. I also leave the action string fixed: a configurable action would let a caller silently bypass receivers that wait for "globalCartAdd", and switching the Intent off states that wish more clearly.

Two comments need attention along with the code. The file header describes the Intent as an unconditional step after success, which stops being true, so it should mention that the owner can switch it off or give it extras. The remark that the Intent carries no extras has to be narrowed to the case where none were supplied. The header's statement that errors create no Intent remains right, since the new settings are consulted only in the success path.

Tests should pin the default first: with no setter called, one success gives one Intent with the action "globalCartAdd" and no extras. Then switched off, the callback is told and no Intent is sent. With extras, the value arrives, and it still arrives unchanged if the caller alters its own Bundle after setting it. The most valuable case starts a request, changes both settings, and only then delivers the response: the Intent must match the settings at the start. Capturing that Intent depends on how d.a can be observed in a test, which still has to be checked.

@@ -2,14 +2,16 @@
  * Sends a POST call built from the RequestConfig and relays the outcome to an AbsRequestCallback,
  * with two extra steps. Before the request starts, the engine held by requestParams is prepared;
  * after a successful response has been passed to the callback, an Intent with action
- * "globalCartAdd" is handed to d.a with the context stored at construction. Errors of both kinds
- * go to onError and create no Intent.
+ * "globalCartAdd" is handed to d.a with the context stored at construction. The owner of the
+ * requester can switch that Intent off or give it extras; each request follows the settings in
+ * force when doRequest was called. Errors of both kinds go to onError and create no Intent.
  */
 package com.taobao.global.trade.buy.data.request;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,9 +44,47 @@
      */
     public Context appContext = null;
 
+    /**
+     * Whether a successful response is followed by the "globalCartAdd" Intent. doRequest reads it
+     * once for each request.
+     */
+    private boolean announceSuccess = true;
+
+    /**
+     * Extras for the "globalCartAdd" Intent, or null if it is to carry none. The Bundle is a
+     * private copy that is only ever replaced, never modified, so a pending request can hold on
+     * to it.
+     */
+    private Bundle successExtras = null;
+
     public CreateRequester(RequestParams requestParams, Context context, RequestConfig config) {
         super(requestParams, context, config);
         this.appContext = context;
+    }
+
+    /**
+     * Chooses whether a successful response is followed by the "globalCartAdd" Intent. It is by
+     * default. The callback is told of the response either way.
+     *
+     * The choice applies to later calls of doRequest; a request already started is not affected.
+     *
+     * @param announceSuccess false to leave the Intent out, true to send it
+     */
+    public void setAnnounceSuccess(boolean announceSuccess) {
+        this.announceSuccess = announceSuccess;
+    }
+
+    /**
+     * Sets the extras that the "globalCartAdd" Intent carries, in place of any set before.
+     *
+     * The Bundle is copied, so entries that the caller adds or removes afterwards have no effect.
+     * The copy is shallow: mutable objects inside the Bundle stay shared. Like the choice above,
+     * the extras apply to later calls of doRequest only.
+     *
+     * @param extras the extras to send, or null to send the Intent without any
+     */
+    public void setSuccessExtras(@Nullable Bundle extras) {
+        this.successExtras = extras == null ? null : new Bundle(extras);
     }
 
 
@@ -64,6 +104,10 @@
             mtopBusiness.retryTime(1);
         }
         ((Engine) requestParams.engine).prepare();
+        // Read here and not in the listener, so that a setter called while the request is under
+        // way does not change what follows its response.
+        final boolean announce = announceSuccess;
+        final Bundle extras = successExtras;
         mtopBusiness.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int id, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
@@ -71,8 +115,15 @@
                 // returns, so an exception thrown there skips it.
                 absRequestCallback.onSuccess(mtopResponse.getResponseCode(),mtopResponse,requestContext,idmContext,null);
 
-                // The action string is the only content of the Intent; it carries no extras.
+                if (!announce) {
+                    return;
+                }
+
+                // Unless extras were set, the action string is the only content of the Intent.
                 Intent intent = new Intent("globalCartAdd");
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
                 d.a(CreateRequester.this.appContext).a(intent);
             }
 
